When someone confirms only a province, city or county and later reopens the page, the short text saved last time is treated as the detailed address. The page opens on the finest level, yet that level shows less than the county level does, and confirming there saves the short text again as if it were complete.

The page should open on the province, city or county level that the saved text stops at, and stay there until the user picks another. The finest level should never be coarser than the levels above it. A saved detailed address must still open on the finest level.

The trouble starts with one stored value that plays two roles. On confirm, whatever getSelectedAddress returns goes into Meta.ADDRESS_LOCATION, and at a coarse level that is only a province, or a province and a city. When the page opens again, initData reads the same key straight into address. From then on the field that is meant to hold the detailed address may hold a coarse choice, and nothing marks the difference.

The second half of the cause is the starting level. The level field begins at LEVEL_CUN, and getSelectedAddress returns address unchanged whenever the level is LEVEL_CUN and address is not empty. So a saved province is shown as though it were the most precise description available, and the highlighted button, which depends on level, points at the wrong choice.

Take 广东省, 广州市 and 天河区 as the saved parts, with the city level confirmed earlier. The stored text is 广东省广州市. Under the present lines the page opens at LEVEL_CUN and getSelectedAddress gives 广东省广州市, while choosing LEVEL_COUNTRY gives 广东省广州市天河区. Moving to a coarser level makes the text longer, which turns the ordering of the levels upside down. If a fresh location never arrives, the user has no way to get a sensible result from the finest level.

The saved parts already hold enough to recognise this case. The text for province, city and county is a plain join of province, city and prefecture, and all three are read just before address. If I build that join for each of the three levels and compare it with the saved text, an exact match tells me the saved text stops at that level. I then set level to it and empty address, because no detailed address is known at that point.

With the same example, the province join 广东省 does not match and the city join 广东省广州市 does, so level becomes LEVEL_CITY and address becomes empty. The page still shows 广东省广州市, now with the city button highlighted. If the user then picks LEVEL_CUN before a fresh location arrives, the existing fallback joins the parts and gives 广东省广州市天河区, which is no shorter than the county text. A saved 广东省广州市天河区天河路1号 matches none of the three joins, so it stays in address and level stays at LEVEL_CUN.

I considered writing the chosen level under a key of its own. It would be more direct, but it adds a stored value that can drift away from the text beside it: any other writer of Meta.ADDRESS_LOCATION would leave a stale level behind. The locator probably writes that key on success, so this is a realistic worry. Comparing the text with its own parts needs no new stored data, and it also works for texts saved before this change exists.

Another option is to discard a coarse text and keep LEVEL_CUN as the starting level. That would repair the ordering, but the page would open on 广东省广州市天河区 after the user had settled on 广东省广州市, and a quick confirm would quietly save something more precise than what was chosen. Restoring the level keeps the displayed text equal to the saved one, so I prefer it.

The comparison has to use the same joining rules as the display, or the two will disagree sooner or later. At the moment the join lives inside getSelectedAddress and reads the level field directly. I move it into joinRegion, which takes the level as a parameter, and getSelectedAddress keeps only the shortcut for the full address before calling joinRegion with the current level. For a given level and the same parts, the text that comes out is the same as today.

The direction of the search matters. For 北京市, 北京市, 朝阳区 the city is skipped because it equals the province, so the province and city levels both give 北京市. Blank parts cause the same kind of tie, since append ignores them. Going from the coarsest level upwards and stopping at the first match means a level that contributes nothing is never selected. A saved 北京市 therefore opens at LEVEL_PROVINCE, and a saved 北京市朝阳区 at LEVEL_COUNTRY. If the city had been picked for 北京市, the page highlights the province instead, but the text is identical. An empty saved text returns early, because otherwise it would match an empty join when no region is known at all.

The town level stays outside this. The street is not among the saved parts, so a text ending in a street cannot be told apart from a detailed address, and guessing from a shared prefix would misread real detailed addresses. Such a text keeps opening on LEVEL_CUN as it does now. It does not break the ordering in the same way, because the street follows the county join and the text is longer than any coarser one.

One visible consequence is that a fresh location no longer jumps to the full address after a coarse choice. The listener overwrites the fields and redraws, so at a restored city level the user sees the new province and city until another level is picked. That respects the earlier choice. Callers should be unaffected: CustomWebViewOneActivity starts this page for a result, and the extras it gets back do not depend on how the level was restored. The comments on the saved text, the default level and the page as a whole need to describe the new start.

A test should seed the saved values and open the page with location unavailable. With 广东省广州市 saved it should pin the city level, the unchanged text, and 广东省广州市天河区 after choosing LEVEL_CUN. It should also cover 北京市 opening at the province level, 北京市朝阳区 at the county level, a real detailed address remaining at LEVEL_CUN, and an empty saved text leaving the default level alone. Confirming straight after reopening should store exactly the text that was there before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how precisely the current location is described, from province down to the
- * detailed address. It first fills the fields from saved SPUtils values, then starts a
+ * detailed address. It first fills the fields from saved SPUtils values, and puts the level back to
+ * province, city or county when the saved text stops there. It then starts a
  * GaoDeLocation request whose listener overwrites them and redraws the page. The level field
  * drives both the highlighted button and the text that getSelectedAddress builds. The five level
  * buttons jump straight to a level, and the zoom buttons move one level at a time. On confirm, the
@@ -31,6 +32,7 @@
 /**
  * 按定位选择所在地区：先显示已保存的定位，再用高德定位刷新。
  * 省/市/区县/镇街/村 五个按钮选择地址精确到哪一级，放大/缩小在这五级之间切换。
+ * 上次确认的地址只到省/市/区县时，再次打开仍停在那一级，不把它当作详细地址。
  * 确定后把地址文字存到 SP "ADDRESS_LOCATION"，并以 resultCode 200 返回 province、city、prefecture
  * （NewAddressActivity 的 requestCode 200，H5 页面的定位请求）。
  */
@@ -59,7 +61,7 @@
     private String address;
     private String lat;
     private String lng;
-    //当前选择的级别，默认精确到详细地址
+    //当前选择的级别，默认精确到详细地址；已保存的地址只到省/市/区县时，由 restoreSavedLevel 改为对应级别
     private int level = LEVEL_CUN;
     /**
      * Status text shown under the address, such as the locating message or an error, and an empty
@@ -93,6 +95,9 @@
         city = SPUtils.getInstance().getString(Meta.LOCATION_CITY_NAME);
         prefecture = SPUtils.getInstance().getString(Meta.LOCATION_DISTRICT);
         address = SPUtils.getInstance().getString(Meta.ADDRESS_LOCATION);
+        // The saved text may be a coarser choice from an earlier confirm, so it is checked against
+        // the three parts above before anything is drawn.
+        restoreSavedLevel();
         lat = SPUtils.getInstance().getString(Meta.LAT_LOCATION);
         lng = SPUtils.getInstance().getString(Meta.LNG_LOCATION);
         // No street is read from saved values, so the town button shows its hint until a fresh
@@ -225,6 +230,27 @@
     }
 
     /**
+     * 已保存的地址只到省/市/区县时，恢复到那一级并清空 address，避免把它当作详细地址
+     */
+    private void restoreSavedLevel() {
+        // Without this check an empty text would match the empty join of an unknown region.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The coarsest match wins, so a level that adds nothing to the text, such as the city of
+        // 北京市 or a blank county, is never selected.
+        for (int itemLevel = LEVEL_PROVINCE; itemLevel <= LEVEL_COUNTRY; itemLevel++) {
+            if (TextUtils.equals(address, joinRegion(itemLevel))) {
+                level = itemLevel;
+                address = "";
+                return;
+            }
+        }
+        // Any other text is kept as the detailed address. This includes a text that ends in a
+        // street, because the street is not saved and cannot be compared.
+    }
+
+    /**
      * 按当前级别拼出的地址
      */
     private String getSelectedAddress() {
@@ -233,17 +259,24 @@
         if (level == LEVEL_CUN && !TextUtils.isEmpty(address)) {
             return address;
         }
+        return joinRegion(level);
+    }
+
+    /**
+     * 从省开始拼到指定级别，不使用详细地址
+     */
+    private String joinRegion(int itemLevel) {
         StringBuilder builder = new StringBuilder();
         append(builder, province);
         // City is skipped when it equals province. At level 3, 广东省, 广州市, 天河区 give 广东省广州市天河区, while
         // 北京市, 北京市, 朝阳区 give 北京市朝阳区.
-        if (level >= LEVEL_CITY && !TextUtils.equals(city, province)) {
+        if (itemLevel >= LEVEL_CITY && !TextUtils.equals(city, province)) {
             append(builder, city);
         }
-        if (level >= LEVEL_COUNTRY) {
+        if (itemLevel >= LEVEL_COUNTRY) {
             append(builder, prefecture);
         }
-        if (level >= LEVEL_XIANG) {
+        if (itemLevel >= LEVEL_XIANG) {
             append(builder, street);
         }
         return builder.toString();
@@ -266,7 +299,8 @@
             return;
         }
         // Only the built text is stored here, and no other saved location value is written by this
-        // method.
+        // method. restoreSavedLevel compares this text with the joined parts the next time the page
+        // opens, so it is stored exactly as built.
         SPUtils.getInstance().put(Meta.ADDRESS_LOCATION, selected);
         Intent intent = new Intent();
         intent.putExtra("province", province);
